Every traffic counter in the connection statistics snapshot is a String, so each screen or check that wants to compare or add bytes and packets has to parse the text itself and decide alone what a missing or malformed value means. The main counters (bytes and packets, sent and received) should be readable as plain numbers straight from the snapshot. There should be one clear, documented result for a value that is unset or is not a count. The text fields must stay as they are, since code that extends the class fills them directly.

The class is a plain carrier. Every count and address is a public String and is set directly. The header comment says outright that nothing parses or checks them. That suits a value that crosses a native boundary and goes into a parcel: a subclass extends this type and fills the fields as they arrive. It does not suit callers that want to work with the numbers. A caller that shows the throughput rate, or compares two snapshots to see how much traffic moved, has to call Long.parseLong on bytesSent itself. It also has to choose on its own what to do with null, stray spaces or a value that will not parse. Each caller probably chooses differently, and the class offers no shared answer.

I want numeric read access for the four counters that matter most: bytesSent, bytesReceived, packetsSent and packetsReceived. The String fields stay exactly as they are. Each gets a public getter that returns a long, and all four go through one private static parseCount helper, so the rules are written once. I put the "Count" suffix in the names (getBytesSentCount and so on). That way they cannot be mistaken for bean accessors of the String fields, and they are unlikely to clash with anything a subclass already declares.

I did not add parsing for every String field. The encrypted, compressed and control pairs, plus the bypass and discard counters, would need sixteen more nearly identical methods for values callers use much less. Once the helper exists, those are easy to add when someone needs them. I also considered changing the field types to long, but that would break the subclass and everything that assigns text into these fields, so the text stays the stored form.

For the bad-value result I chose -1 rather than throwing. A statistics snapshot is read often, usually for display, and a malformed counter should not break the screen that shows it. Because a real count is never negative, -1 is free to act as the sentinel. That only holds if a negative input cannot pass through as itself, so parseCount turns any negative parse result into -1 as well. Null gives -1 before any parsing happens. Surrounding whitespace is trimmed first, because text from outside may well carry it. Anything Long.parseLong rejects becomes -1 through the caught NumberFormatException: empty text, words, decimals, thousands separators and values too large for a long.

Some examples show the difference. If bytesSent holds "1048576", a caller today gets that String and must parse it; after the change getBytesSentCount() returns 1048576. If packetsReceived holds " 42 ", a naive Long.parseLong in a caller throws, while getPacketsReceivedCount() returns 42. If bytesReceived holds "n/a" or is null, the getter returns -1. A value such as "99999999999999999999" overflows the parser and also comes back as -1, and "-7" comes back as -1 instead of -7.

Several comments have to change with this. The header sentence saying nothing here parses the fields becomes false, so it now says the fields are never checked when set and that a few read-only helpers parse the main traffic counters on request. The javadoc on bytesSent and bytesReceived links to the matching getter. The comment on the sent and received pairs notes that the plain packet counts can also be read as numbers. The comment on the route and protocol arrays stays true and needs no change.

Nothing existing changes behaviour. The fields keep their names, types and visibility. No setter logic is added, and code that assigns to the fields or reads them as text gets the same values as before. The subclass inherits the new getters without needing anything from them. Because the getters parse on every call rather than caching, a field reassigned after construction is always reflected.

A test should set each of the four fields and check the matching getter for a plain number, a number with spaces around it, null, an empty string, a non-numeric word, a negative number and a value beyond the long range. Only the first two should give a count; every other case should give -1. It should also check that reassigning a field changes what the getter returns, and that the String field itself is left as it was set.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of connection statistics. Every count and address is held as a String, next
  * to arrays of secure routes, non-secure routes and protocol details. The fields are public and
- * set directly, and nothing here parses or checks them.
+ * set directly and are never checked when set. A few read-only helpers parse the main traffic
+ * counters as numbers on request, leaving the text fields untouched.
  */
 package com.cisco.anyconnect.vpn.jni;
 
@@ -55,17 +56,20 @@
     public String timeConnected;
 
     /**
-     * The data throughput transmitted.
+     * The data throughput transmitted. See {@link #getBytesSentCount()} for the value as a
+     * number.
      */
     public String bytesSent;
 
     /**
-     * The data throughput received.
+     * The data throughput received. See {@link #getBytesReceivedCount()} for the value as a
+     * number.
      */
     public String bytesReceived;
     /**
      * Sent and received pairs follow for plain, encrypted, compressed and control traffic. Each is
-     * a byte count and a packet count stored as text.
+     * a byte count and a packet count stored as text. The plain packet counts can also be read as
+     * numbers through {@link #getPacketsSentCount()} and {@link #getPacketsReceivedCount()}.
      */
     public String packetsSent;
     public String packetsReceived;
@@ -104,4 +108,48 @@
     public RouteInfo[] secureRoutes;
     public RouteInfo[] nonSecureRoutes;
     public ProtocolInfo[] protocolInfo;
+
+    /**
+     * Returns {@link #bytesSent} as a number, or -1 if it is unset or not a whole, non-negative
+     * decimal count.
+     */
+    public long getBytesSentCount() {
+        return parseCount(bytesSent);
+    }
+
+    /**
+     * Returns {@link #bytesReceived} as a number, or -1 if it is unset or not a whole,
+     * non-negative decimal count.
+     */
+    public long getBytesReceivedCount() {
+        return parseCount(bytesReceived);
+    }
+
+    /**
+     * Returns {@link #packetsSent} as a number, or -1 if it is unset or not a whole, non-negative
+     * decimal count.
+     */
+    public long getPacketsSentCount() {
+        return parseCount(packetsSent);
+    }
+
+    /**
+     * Returns {@link #packetsReceived} as a number, or -1 if it is unset or not a whole,
+     * non-negative decimal count.
+     */
+    public long getPacketsReceivedCount() {
+        return parseCount(packetsReceived);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
